When a channel image fails to load, the row silently falls back to the app logo and nothing is recorded. There is no way to tell which channel or which image address failed. A failed load should leave a warning naming the channel, the full address and the cause.

Today onBindViewHolder builds the image address by joining ApiClient.IMAGE_URL and the channel's image name inside the Glide call. It applies RequestOptions with the app logo as both placeholder and error drawable. From the outside, a failed request looks exactly like one still loading. It also looks like a channel whose artwork really is the logo. A missing file on the server, a wrong base URL or an empty image name all end the same way, and Glide's exception is thrown away.

I want the failure logged at the point where Glide reports it. Glide already offers a RequestListener on the request builder, and onLoadFailed receives the GlideException together with its root causes. I compute the address into a local once, so the logged address is the one actually requested. I also capture the Channel so the message can name its number and name. I considered logging in getItemViewType or onCreateViewHolder, but those never see an image. The fallback to the logo happens only in this call, so the listener is the right place.

Both listener methods return false. For onLoadFailed this means Glide still sets the error drawable, so the logo keeps appearing exactly as before. For onResourceReady it means the image is still delivered to the ImageView. The number and title text and the options stay unchanged, so rows look the same. The message goes out through Log.w with a literal tag, since the file has no tag constant. The exception may be null and Log.w accepts that. The new imports are Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform or from libraries the file already uses.

Take a channel numbered 101 whose image name is "sports.png", where the server answers 404. Today the row shows the logo and nothing else happens. With the listener, logcat gets a warning naming channel 101, its name and the address IMAGE_URL + "sports.png", along with the HTTP cause, and the row still shows the logo. If the image name is null, the concatenation yields an address ending in "null", which now shows up plainly in the warning. A test should check that a failing load still leaves the error drawable in place.

@@ -8,6 +8,8 @@
 package com.app.a121tv.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.a121tv.R;
@@ -22,7 +25,11 @@
 import com.app.a121tv.helper.PrefManager;
 import com.app.a121tv.model.Channel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -72,8 +79,26 @@
         holder.channelNo.setText(channelList.get(position).getChannelno());
         holder.channelTitle.setText(channelList.get(position).getName());
         // The full address is the image base URL with the channel's image name appended.
-        Glide.with(mActivity).load(ApiClient.IMAGE_URL + channelList.get(position).getImage())
+        // A failed load is logged with the channel and address; the logo is still shown.
+        final Channel channel = channelList.get(position);
+        final String imageUrl = ApiClient.IMAGE_URL + channel.getImage();
+        Glide.with(mActivity).load(imageUrl)
                 .apply(new RequestOptions().error(R.drawable.a121_logo).placeholder(R.drawable.a121_logo))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("ItemAdapter", "Image load failed for channel " + channel.getChannelno()
+                                + " (" + channel.getName() + ") from " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.channelImage);
 
     }
